Looking up a single MobiLink subscription by publication name, owner and MobiLink user comes back empty whenever the publication's owner is in dbx_filter_list. The filter is meant to keep the full listing short, but it also hides a subscription that the caller has named exactly, so a subscription already on hand can no longer be read again once its owner is filtered. A lookup by name should find the subscription whoever owns the publication, on both current and legacy databases. The full listing must keep leaving out filtered owners, exactly as it does now.

The query text here serves two purposes. One is the full listing of MobiLink subscriptions, and the other is the lookup of one subscription identified by publication name, publication owner and MobiLink user. Both purposes currently start from the same base string, SQL_SELECT, or SQL_LEGACY_SELECT for legacy databases. Whatever condition that base carries therefore applies to both, whether or not it suits them.

The base ends in two conditions. The first, S.site_name IS NOT NULL, restricts SYSSYNC2 to rows that really are subscriptions, and it belongs in every query this class builds. The second, U.user_id NOT IN (SELECT creator FROM dbx_filter_list), is of a different nature. It does not say what a subscription is, only which owners the user wants to see. That is a display preference, and it makes sense for a listing.

SQL_SELECT_MLSUB appends its three name comparisons to that base, so it inherits the display preference too. The caller has already said precisely which row it wants, and the query can still answer that no such row exists. SAMobiLinkSubscription opens this query with its own publication name, publication owner and user name, so the object asking is one that already knows its identity. An empty result there probably surfaces as a failed or incomplete load of that object, though how it treats an empty result still has to be checked on that side.

A concrete case makes this plain. Take a publication orders_pub owned by sales, with a subscription for the MobiLink user remote1, where the user_id of sales is 105 and dbx_filter_list contains 105. Assuming the names go into the template unchanged, the present lookup ends in WHERE S.site_name IS NOT NULL AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND P.publication_name = 'orders_pub' AND U.user_name = 'sales' AND S.site_name = 'remote1'. The three comparisons match the row, the NOT IN test is false for 105, and nothing is returned. With the filter left out, the same call ends in WHERE S.site_name IS NOT NULL followed directly by the three comparisons, and the row comes back.

If 105 is not in dbx_filter_list, and the list holds no null creator, the NOT IN test is true and the present lookup returns the row. The new lookup returns the same row, because the remaining conditions are the same ones. So the difference is limited to the rows that the filter used to suppress. The selected columns and their order do not move either, which matters because the result is read by column position.

The natural split is to make the unfiltered select a string of its own and to express the owner filter as a separate fragment. SQL_SELECT then becomes the unfiltered select plus the fragment, and the single lookup starts from the unfiltered select instead. I keep SQL_SELECT under its present name and with its present text, because it is a protected constant and other classes in the package could be building on it. Stripping the filter from SQL_SELECT itself would be shorter, but it would silently widen any query that extends it.

I also consider leaving the strings alone and asking callers to cope with an empty result. That does not work well, since a caller cannot tell a subscription that has been dropped from one whose owner is merely filtered. The two situations call for opposite reactions, and only the query knows which condition rejected the row. Another possibility is a flag on getQuerySQL that turns the filter on or off, but the arguments already separate the two uses: all null means the listing, all given means one subscription. A flag would only add combinations that nobody needs.

The legacy family needs the same treatment. Its select reads the owner's name from SYS.SYSUSERPERMS rather than SYS.SYSUSER, but it uses the same alias U and the same NOT IN condition, and SQL_LEGACY_SELECT_MLSUB inherits it in the same way. Because the alias matches, a single filter fragment serves both families, so the rule for what the listing hides is written once. Correcting only the current family would leave the same lookup behaving differently depending on the age of the database.

Spacing deserves care when string constants are cut in two. Today the WHERE line ends in a space and the filter begins with AND. I move that space to the front of the filter fragment, so SQL_SELECT and SQL_LEGACY_SELECT come out character for character as they are now, and the appended name comparisons, which already begin with a space, attach cleanly to the unfiltered select. The fragments also have to be declared ahead of the constants that use them, since a static initializer cannot refer forward to a later field by its simple name.

The condition on site_name stays in the unfiltered select on purpose. A lookup always compares S.site_name with a given user, so a null site could not match in any case, but keeping the condition in the shared part preserves the definition of a subscription row in one spot per family. The join to the owner table stays as well, because U.user_name is both selected and compared.

A few comments have to follow. The overview at the top does not say that the listing and the lookup treat filtered owners differently, and the comment above SQL_SELECT describes the filter as though it applied to everything built there. The comment on getQuerySQL is the place a caller is most likely to read, so the distinction belongs there too, along with what each argument means.

A test can work largely on the returned strings. For a current and for a legacy database, a lookup with three names must not mention dbx_filter_list, must still contain S.site_name IS NOT NULL, and must carry the three comparisons. The call with three nulls must still contain the NOT IN condition, and SQL_SELECT and SQL_LEGACY_SELECT are best compared with their full present text to catch a lost space. Against a real database, the sales example with its owner filtered should yield one row from the lookup and none of that owner's rows in the listing.

@@ -3,9 +3,10 @@
  * them: the query text, an error message, and a new SAMobiLinkSubscription for each row. A
  * subscription row is a SYSSYNC2 row with a site name, joined to its publication and to the
  * publication's creator. The static getQuerySQL picks between a full ordered listing and a lookup
- * of one subscription. Legacy databases join SYSUSERPERMS in place of SYSUSER. The two _remove
- * methods prune cached subscriptions after a user or publication is dropped, and do nothing until
- * the set has been loaded.
+ * of one subscription. The listing leaves out publications whose creator is in dbx_filter_list; the
+ * lookup finds its subscription whoever owns the publication. Legacy databases join SYSUSERPERMS in
+ * place of SYSUSER. The two _remove methods prune cached subscriptions after a user or publication
+ * is dropped, and do nothing until the set has been loaded.
  */
 package welredex.sa;
 
@@ -39,10 +40,19 @@
     protected static final int RSC_GENERATION_NUMBER = 12;
 
     /**
-     * A non-null site_name keeps only subscription rows, and rows whose publication creator
-     * appears in dbx_filter_list are left out.
-     */
-    protected static final String SQL_SELECT =
+     * Leaves out rows whose publication creator appears in dbx_filter_list. It is appended to the
+     * WHERE clause of either SELECT below, since both use the alias U for the owner. Only the
+     * listings want it: a subscription that is asked for by name must be found even when its
+     * owner is filtered.
+     */
+    protected static final String SQL_OWNER_FILTER =
+            " AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+
+    /**
+     * A non-null site_name keeps only subscription rows. Publications of every owner are
+     * included, filtered or not.
+     */
+    protected static final String SQL_SELECT_ANY_OWNER =
         "SELECT " +
             "S.publication_id, " +
             "P.creator, " +
@@ -61,13 +71,16 @@
             "ON P.publication_id = S.publication_id " +
         "JOIN SYS.SYSUSER U " +
             "ON U.user_id = P.creator " +
-        "WHERE S.site_name IS NOT NULL " +
-            "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        "WHERE S.site_name IS NOT NULL";
+    /**
+     * The base of the full listing, without the subscriptions of filtered owners.
+     */
+    protected static final String SQL_SELECT = SQL_SELECT_ANY_OWNER + SQL_OWNER_FILTER;
     /**
      * Placeholder {0} takes the publication name, {1} the owner's user name, and {2} the site
-     * name, which is the MobiLink user.
-     */
-    protected static final String SQL_SELECT_MLSUB = SQL_SELECT +
+     * name, which is the MobiLink user. The owner filter is not applied here.
+     */
+    protected static final String SQL_SELECT_MLSUB = SQL_SELECT_ANY_OWNER +
             " AND P.publication_name = '{0}'" +
             " AND U.user_name = '{1}'" +
             " AND S.site_name = '{2}'";
@@ -78,10 +91,10 @@
         " ORDER BY P.publication_name, U.user_name, S.site_name";
 
     /**
-     * Has the same columns and filters as SQL_SELECT, but the owner's name comes from
-     * SYS.SYSUSERPERMS.
-     */
-    protected static final String SQL_LEGACY_SELECT =
+     * Has the same columns and conditions as SQL_SELECT_ANY_OWNER, but the owner's name comes
+     * from SYS.SYSUSERPERMS.
+     */
+    protected static final String SQL_LEGACY_SELECT_ANY_OWNER =
         "SELECT " +
             "S.publication_id, " +
             "P.creator, " +
@@ -100,9 +113,15 @@
             "ON P.publication_id = S.publication_id " +
         "JOIN SYS.SYSUSERPERMS U " +
             "ON U.user_id = P.creator " +
-        "WHERE S.site_name IS NOT NULL " +
-            "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-    protected static final String SQL_LEGACY_SELECT_MLSUB = SQL_LEGACY_SELECT +
+        "WHERE S.site_name IS NOT NULL";
+    /**
+     * The legacy counterpart of SQL_SELECT, without the subscriptions of filtered owners.
+     */
+    protected static final String SQL_LEGACY_SELECT = SQL_LEGACY_SELECT_ANY_OWNER + SQL_OWNER_FILTER;
+    /**
+     * Takes the same placeholders as SQL_SELECT_MLSUB and likewise ignores the owner filter.
+     */
+    protected static final String SQL_LEGACY_SELECT_MLSUB = SQL_LEGACY_SELECT_ANY_OWNER +
             " AND P.publication_name = '{0}'" +
             " AND U.user_name = '{1}'" +
             " AND S.site_name = '{2}'";
@@ -111,7 +130,14 @@
 
     /**
      * Choosing between the full listing and a single lookup depends on whether any argument is
-     * given; the legacy flag picks which SQL family is used.
+     * given; the legacy flag picks which SQL family is used. The full listing leaves out
+     * publications whose owner is in dbx_filter_list, while a single lookup finds the named
+     * subscription whether or not its owner is filtered.
+     *
+     * @param    database            the database the query is meant for
+     * @param    publicationName     the name of the publication, or null for the full listing
+     * @param    publicationOwner    the owner of the publication, or null for the full listing
+     * @param    mlUserName          the name of the MobiLink user, or null for the full listing
      */
     public static String getQuerySQL(SADatabase database, String publicationName, String publicationOwner, String mlUserName) {
         String sql;
